The maneuver info message can say that some door is open, but not which one. A screen that wants to tell the driver "trunk open" rather than "a door is open" has to check six separate booleans itself. Callers should be able to ask the message which doors, trunk and hood included, are currently open. The existing any-door-open answer must stay the same.

Today isAnyDoorOpen joins six flags with a logical or: the four side doors, then isDoorOpenTrunk and isDoorOpenHood. The result is a single Boolean, so the information about which flag was set is lost at that point. Each flag can still be read individually, but a caller that wants to name the open doors has to repeat the same six-way list and keep it in step with this one. A mapper in the navigation code takes this message as a parameter, and code of that kind is probably where such a list would otherwise end up.

I add a function openDoors() that returns a List of a small nested enum, Door, with one constant per flag. An enum suits this better than strings, because display text and translation belong to the screen, and a caller can use an exhaustive when over the constants. Nesting it in the message keeps the short name Door from claiming a place in the whole package. I considered adding narrower Booleans instead, such as one for the side doors and one for the trunk and hood, but they would answer only the groupings I happen to pick, and the caller still could not name a single side door.

With openDoors() in place, isAnyDoorOpen becomes a check that this list is not empty. Keeping the old chain next to the new list would leave two enumerations of the same six flags, and a door added later could reach one and miss the other. The price is a short list allocated on each read and the loss of short-circuiting. The flags are plain Booleans, so evaluating all six has no side effects, and the cost is negligible for a status message.

Take a message where only isDoorOpenHood is true. The present chain gives true, and the new code gives true as well, while openDoors() returns a list holding only HOOD. With isDoorOpenDriverSideFront and isDoorOpenTrunk both true, the present code again says just true, whereas openDoors() returns DRIVER_SIDE_FRONT followed by TRUNK. With all six flags false, the list is empty and isAnyDoorOpen is false, as before. The getPrivacyConfig accessor falls back to a message built without arguments when there is no car data; its flags are probably all false, which would make that case an empty list rather than a null to handle.

The list order is fixed and follows the order of the present chain, so a screen that shows only the first entry behaves predictably. The central-locking flags stay out, as the comment on isAnyDoorOpen already promises. Tests should set each of the six flags alone and expect exactly the matching constant together with a true isAnyDoorOpen. They should also cover two flags at once to pin the order, and a message with only the central-locking flags set, which must give an empty list and false.

@@ -81,13 +81,22 @@
      * flags play no part. Example: with only isDoorOpenHood true, the result is true.
      */
     val isAnyDoorOpen: Boolean
-        get() =
-            isDoorOpenDriverSideFront ||
-                isDoorOpenPassengerSideFront ||
-                isDoorOpenDriverSideRear ||
-                isDoorOpenPassengerSideRear ||
-                isDoorOpenTrunk ||
-                isDoorOpenHood
+        get() = openDoors().isNotEmpty()
+
+    /**
+     * Names the doors whose flag is set, trunk and hood included, in the order of the door flags.
+     * The list is empty when all six flags are false. Example: with only isDoorOpenDriverSideFront
+     * and isDoorOpenTrunk true, the result is [DRIVER_SIDE_FRONT, TRUNK].
+     */
+    fun openDoors(): List<Door> =
+        listOfNotNull(
+            Door.DRIVER_SIDE_FRONT.takeIf { isDoorOpenDriverSideFront },
+            Door.PASSENGER_SIDE_FRONT.takeIf { isDoorOpenPassengerSideFront },
+            Door.DRIVER_SIDE_REAR.takeIf { isDoorOpenDriverSideRear },
+            Door.PASSENGER_SIDE_REAR.takeIf { isDoorOpenPassengerSideRear },
+            Door.TRUNK.takeIf { isDoorOpenTrunk },
+            Door.HOOD.takeIf { isDoorOpenHood },
+        )
 
     /**
      * The four side windows count only when their Payload is an OpenPayload, while the
@@ -241,6 +250,16 @@
             "isDoorOpenHood=$isDoorOpenHood" +
             ")"
 
+    /** The doors openDoors can report, one per door flag. These constants are never encoded. */
+    enum class Door {
+        DRIVER_SIDE_FRONT,
+        PASSENGER_SIDE_FRONT,
+        DRIVER_SIDE_REAR,
+        PASSENGER_SIDE_REAR,
+        TRUNK,
+        HOOD,
+    }
+
     companion object {
         val descriptor = PhraseHelper(22)
 
